The legacy test helper that follows launched screens loses information. While it waits for one activity class, every started intent for any other class is pulled off the activity's queue and thrown away. A test that checks two screens launched by the same activity, in any order but launch order, can never find the second one. There is also no way to assert that a tap did not open a screen, the way tests already assert that no backend request went out. Skipped intents should stay findable in launch order, and tests need a matching "nothing was started" check.

Today `started` waits until the shadow of `from` reports an intent whose component class name equals `cls.getName()`. Inside the `waitFor` lambda it loops on `getNextStartedActivity()`. Every intent it pulls that does not match is simply dropped, and the comment above the loop admits it: intents for other classes are consumed and dropped, so a later call cannot find them. Robolectric's queue is destructive. Once an intent is read it is gone from the shadow, and nothing in this helper keeps a copy.

Take an activity `a` whose tap launches ShareActivity and then FriendListActivity. The test calls `started(a, FriendListActivity.class)` first and `started(a, ShareActivity.class)` second. The first call reads the ShareActivity intent, sees it does not match, drops it, then reads and returns the FriendListActivity intent. The second call finds an empty queue on every pass, so `waitFor` never succeeds, and the test probably fails on a timeout that has nothing to do with the app. If the test asks for ShareActivity first, both calls work. So the helper silently forces tests to follow launch order, and a mistake only shows up as a hang.

The gap pairs with a missing assertion. `noRequest` lets a test say "this tap must not reach the backend". There is no counterpart saying "this tap must not open that screen". A test could drain the shadow queue by hand, but that would throw away intents for other classes again, the same flaw.

My fix keeps skipped intents instead of discarding them. I add a per-activity pending list in a static map. Intents `started` reads but does not want go onto the end of that list in the order they were read. Each lookup first scans the pending list from the front for a match and removes it. Only then does it drain the shadow queue, setting aside mismatches as before. Everything in the pending list is older than anything still in the shadow queue, so the oldest matching intent always wins. That is the order the shadow queue itself gives within one class. In the example, the first call moves the ShareActivity intent into `a`'s pending list and returns the FriendListActivity intent. The second call finds ShareActivity at position 0 of the pending list and returns it at once.

The map is a `WeakHashMap` keyed by the activity. `Activity` does not redefine equality, so entries are per instance. Each test builds fresh activities, so state from one test can never answer a lookup in the next. Entries for finished tests go away when their activities are collected, with no teardown hook needed in this base class or in `AppTestBase`. I considered clearing the map from a `@Before` or `@After` method. But the base class probably already has its own lifecycle methods, and the weak keys make that unnecessary. I also considered `ShadowActivity.peekNextStartedActivity`. It only exposes the head of the queue, so it cannot skip past a mismatch without consuming it. Keeping my own list is the only way to look deeper without losing anything.

The search moves out of the lambda into a private `take(from, cls)` that returns the match or null. Both `started` and the new assertion can then share it. The lambda shrinks to storing `take`'s result in the one-element array and reporting whether it is non-null. The class-name comparison goes into a small `matches` helper, keeping the null-component check exactly as it was. Intents without a component can never match any class, but I still keep them in the pending list rather than special-casing them. They cost nothing and it keeps the rule simple: nothing read is discarded except what a caller asked for. The list comes from `computeIfAbsent`, which is fine because the file already uses lambdas.

The new `notStarted(from, cls)` mirrors `noRequest`. It calls `frame()` first, so work posted by the tap gets a chance to run, then calls `take` once, without waiting, and asserts the result is null. The message names the launching activity's simple class name and the class that should not have opened. `assertNull` prints the unexpected value too, so a failure shows the offending intent. Because `take` sets other classes aside, a test can call `notStarted(a, MainActivity.class)` and afterwards still `open(a, ShareActivity.class)`. This needs a static import of `assertNull` next to `assertEquals`, plus imports of `List`, `Map` and `WeakHashMap` beside `ArrayList`. I place `notStarted` directly after `noRequest` since they are siblings, and keep `take` and `matches` private below `open`, since no test should reach into the pending list.

For current callers, `started` and `open` keep their signatures and return the same intent whenever the wanted class is the first matching launch. Tests that already follow launch order get the same values: `started(a, MainActivity.class)` in the password test, `open(w, RechargeActivity.class)` in the wallet test, and the `getSerializableExtra(EXTRA1)` read on the ShareActivity intent in the friend test. `open` still passes the found intent straight to `start`. The one visible difference is deliberate. An intent for class X skipped while looking for Y is now returned by a later `started(..., X)`, where before that call waited for a fresh X. That is exactly the gap being closed, and as far as I can tell no test depends on the old dropping.

Threading is not a concern. `waitFor` probably evaluates its condition on the test thread, as the existing lambda already assumes when it touches the shadow. A plain `WeakHashMap` and `ArrayList` are enough, and concurrent collections would suggest a problem that does not exist.

Some comments become wrong and have to change. The header describes `started` as draining the queue until it finds the class. It should now say other classes are set aside per activity and mention `notStarted` alongside `noRequest`. The in-loop comment about consuming and dropping intents disappears with the loop. Its replacement on `take` says mismatches are kept in launch order. The one-element array comment still holds and stays.

A test should pin down the out-of-order case. Launch two screens from one tap, ask for the later one first, then the earlier one, and check that both come back with their extras intact. Another should show that `notStarted` on a class that was not launched passes and leaves another launched screen openable afterwards. A third should show that `notStarted` fails when the class was started. A last one should launch the same class twice and check that two `started` calls return the intents in launch order, so the pending list does not reorder within a class.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the legacy account, wallet and social tests. They queue message-only replies,
  * store a legacy user beside the one login() stores, and tap views between settle and idle. They
- * also follow the activity an earlier screen started. started drains the shadow's queue of started
- * intents until it finds the wanted class, and open turns that intent into a running activity, so
- * tests call it after the tap that launches the screen.
+ * also follow the activity an earlier screen started. started takes the oldest started intent for the
+ * wanted class, setting intents for other classes aside per activity so a later call still finds
+ * them, and open turns that intent into a running activity, so tests call it after the tap that
+ * launches the screen. notStarted checks the opposite, as noRequest does for the backend.
  */
 package com.pelrilix.xltx.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,10 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 旧账户、钱包与社交界面测试的公共部分(JSON 里用单引号) */
 abstract class AccountBase extends AppTestBase {
     static final String EXTRA1 = "com.example.taojinzi_seller.EXTRA_POST_DATA1";
+
+    /** 各 Activity 已启动但还没被取走的 Intent, 按启动先后排列 */
+    private static final Map<Activity, List<Intent>> PENDING = new WeakHashMap<>();
 
     /** 只带消息的应答 */
     static void reply(String action, int success, String message) {
@@ -64,6 +72,14 @@
         assertEquals(0, BackendStub.requests(action).size());
     }
 
+    /** 断言 from 没有启动 cls */
+    static void notStarted(Activity from, Class<?> cls) {
+        frame();
+        // Checks once without waiting; intents for other classes are set aside, not consumed, so
+        // the test can still open them afterwards.
+        assertNull(from.getClass().getSimpleName() + " started " + cls.getSimpleName(), take(from, cls));
+    }
+
     /** 点列表中显示 s 的一行 */
     static void row(Activity a, String s) {
         ViewGroup list = (ViewGroup) a.findViewById(R.id.recyclerview);
@@ -95,22 +111,37 @@
     static Intent started(Activity from, Class<?> cls) {
         // A one-element array lets the lambda hand the match back out.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            // Intents for other classes are consumed and dropped while searching, so a later call
-            // cannot find them.
-            while ((i = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = take(from, cls)) != null);
         return found[0];
     }
 
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         return start(cls, started(from, cls));
     }
+
+    /**
+     * Takes the oldest intent from has started for cls, or null. Intents for other classes are
+     * kept in from's pending list in launch order rather than dropped, so a later call for their
+     * class still finds them.
+     */
+    private static Intent take(Activity from, Class<?> cls) {
+        List<Intent> pending = PENDING.computeIfAbsent(from, key -> new ArrayList<>());
+        for (int k = 0; k < pending.size(); k++) {
+            if (matches(pending.get(k), cls)) {
+                return pending.remove(k);
+            }
+        }
+        Intent i;
+        while ((i = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (matches(i, cls)) {
+                return i;
+            }
+            pending.add(i);
+        }
+        return null;
+    }
+
+    private static boolean matches(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
 }
